The address and school picker data can only be walked from the top down. Countries, provinces by country, districts by province, universities by name and departments by university can all be listed. But when a screen holds only a stored id, such as a district, province, university or department id, there is no way to get that one record back. There is also no way to rebuild the country and province above a district. Callers need single-record lookups by id for all five kinds, plus the full chain above a stored province or district, so a saved choice can be shown again. The existing lists must keep returning exactly what they return now.

Right now every public method in AddressDao answers the same kind of question: give me all the children of this parent. getCountries reads the whole country table, getProvinces filters province by cid, getDistricts filters district by pid, searchUniversities does a like match on uname, and getDepartments filters department by uid. Each method builds its SQL, runs rawQuery on the shared database, walks the cursor from moveToFirst until isAfterLast, and maps each row to a bean. The row-to-bean mapping lives inside those loops, including the extra per-row query that sets the last flag for countries and provinces.

The gap shows up as soon as a picked value has to be displayed later. The list activities each create an AddressDao and ask for one level at a time, the lower levels passing the id of the entry picked one level up. Nothing in the class turns an id back into a record. A screen that stored only a district id cannot get that district's name without knowing its province first. It also cannot learn which province and country the district belongs to. The same holds for a stored university or department id. The data to answer these questions is all there: district rows carry pid, province rows carry cid, and every table is keyed by _id or id. The class just offers no query that goes upward or picks out a single row.

The obvious way to add lookups would be to write a fresh rawQuery loop for each new method. That would copy the cname/pname/dname mapping, the cnumber handling for countries and, worst of all, the leaf test with its child-count query. A copied leaf test can drift out of sync with the list version. I want a country fetched by id to carry the same last flag that getCountries gives it, so both paths must go through one mapping.

So I split each list method in two. The public method keeps its name, its parameters and its SQL, and now just returns the result of a private query method that takes an SQL string and its bound arguments. The private method is the old body with only the rawQuery arguments changed from literals to the parameters. getCountries becomes a call to queryCountries with "select * from country" and an empty argument array. getProvinces calls queryProvinces with "select * from province where cid=?". The same pattern applies to districts, universities and departments. Because the SQL text and arguments are identical to today's, the rows, their order and the beans built from them are unchanged. getCountries().get(0) still names the same first country, and getDepartments(999) still comes back empty.

With the loops parameterised, each single-row lookup is one line. getCountry(id) runs queryCountries with "select * from country where _id=?" and returns the first element, or null when the list is empty. getProvince and getDistrict do the same against province and district by _id. getUniversity and getDepartment filter on id, because those two tables key on id rather than _id, as the comment above the university query already says. A small generic firstOrNull helper does the empty-or-first step so the five lookups stay uniform. Returning null for a missing id fits the rest of the class: the lists already use emptiness rather than exceptions to mean nothing matched.

For the upward walk I need the parent key of a row, and I would rather not rely on the Address bean having a field for it. The mappers never set such a field; they only set id, name, last and, for countries, cnumber. So I add a private queryParentId that selects one column from one table where _id matches, and returns -1 when no row exists. The table and column names come only from literals inside the class, never from a caller. The bound value stays a parameter, exactly as in the existing queries.

getProvincePath(pid) loads the province, reads its cid through queryParentId, and loads that country. It returns a list of country then province only when both exist; otherwise it returns an empty list. getDistrictPath(did) loads the district and reads its pid. It reuses getProvincePath for the upper part and then appends the district, or returns an empty list if the district or any ancestor is missing. I chose all-or-nothing over a partial chain on purpose. A chain with a hole in it would look like a valid address and silently drop a level, while an empty list is unambiguous and matches how the lists report no result.

A worked example makes the difference concrete. Say there is a district row with _id 5 and pid 2, a province row with _id 2 and cid 1, and a country row with _id 1. Today the only way to name district 5 is to already know province 2 and call getDistricts(2). Then you would search the result for id 5, and the country is still out of reach. With the new code, getDistrictPath(5) returns three Address entries in the order country 1, province 2, district 5. The country carries last false, because province rows with cid 1 exist. The district carries last true, as every district does.

The missing-row cases need care. If no district has _id 5, getDistrict(5) is null and queryParentId returns -1. getProvincePath(-1) then finds no province with _id -1 and no country with _id -1, so the final result is an empty list. If the district exists but its pid points to a province that does not exist, getProvincePath returns empty and so does getDistrictPath. For a province with no districts, where getProvinces would report last true, getProvincePath still works, because it does not need any district to exist. This matters because such a province is a valid final choice in the picker.

For universities and departments there is no upward walk to add beyond the lookup itself, because the department list is already reached from a university id. getDepartment(1) returns the first department row whose id is 1, if there is one. getDepartment(999) returns null, matching getDepartments(999) being empty. searchUniversities keeps its whereStatement and its "%"+name+"%" binding, so a search for a term not present in any name still yields an empty list.

The per-row leaf queries remain, and the single-row lookups inherit them. getCountry(id) therefore issues one extra count query against province, just as each row of getCountries does. The comment in the country mapping says the extra query runs once per country, and that stays true whichever entry point reaches it. The cursor handling does not change either: every query method still closes its cursor before returning, and queryParentId closes its cursor on both the found and not-found branches.

Beyond the methods themselves, the class header comment needs one more sentence. It currently describes only the picker lists and the search, so it should say that single rows can be fetched by id and that stored province and district ids can be walked back up to their country. The comment above the department query, which explains that uid is the id searchUniversities returns, stays attached to getDepartments, where that query still lives.

A test should pin down three things. The existing assertions in the asset database test must pass untouched, since the list SQL is byte-for-byte the same. Each new lookup needs a found case and a missing-id case that expects null. For example, getCountry on the id of the first entry of getCountries should return the same name, and getDepartment(999) should return null. The path methods need a full chain for a district of a known province, checked for length three and for names in country, province, district order. They also need an empty result for an unknown district id and an unknown province id.

@@ -4,7 +4,9 @@
  * through the AssetDatabaseManager singleton, so that manager must already be initialised. Every
  * query method then runs on that shared connection, walks its cursor from the first row to the end
  * and closes it before returning. Each Address carries a last flag that tells the caller whether
- * another level exists below it.
+ * another level exists below it. Besides the top-down lists, single rows of every table can be
+ * looked up by id, and a stored province or district id can be walked back up to its country so
+ * a saved choice can be shown in full.
  */
 package com.gardalix.barter.database;
 
@@ -29,8 +31,17 @@
 	}
 	
 	public final ArrayList<Address> getCountries() {
+		return queryCountries("select * from country", new String[]{});
+	}
+	
+	// Looks up one country by _id; returns null when no country row carries that id.
+	public final Address getCountry(int id) {
+		return firstOrNull(queryCountries("select * from country where _id=?", new String[]{String.valueOf(id)}));
+	}
+	
+	private ArrayList<Address> queryCountries(String sql, String[] args) {
 		ArrayList<Address> addresses = new ArrayList<Address>();
-		Cursor cursor = database.rawQuery("select * from country", new String[]{});
+		Cursor cursor = database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			Address address = new Address();
@@ -59,8 +70,17 @@
 	}
 	
 	public final ArrayList<Address> getProvinces(int cid) {
+		return queryProvinces("select * from province where cid=?", new String[]{String.valueOf(cid)});
+	}
+	
+	// Looks up one province by _id; returns null when no province row carries that id.
+	public final Address getProvince(int id) {
+		return firstOrNull(queryProvinces("select * from province where _id=?", new String[]{String.valueOf(id)}));
+	}
+	
+	private ArrayList<Address> queryProvinces(String sql, String[] args) {
 		ArrayList<Address> addresses = new ArrayList<Address>();
-		Cursor cursor = database.rawQuery("select * from province where cid=?", new String[]{String.valueOf(cid)});
+		Cursor cursor = database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			Address address = new Address();
@@ -87,8 +107,17 @@
 	}
 	
 	public final ArrayList<Address> getDistricts(int pid) {
+		return queryDistricts("select * from district where pid=?", new String[]{String.valueOf(pid)});
+	}
+	
+	// Looks up one district by _id; returns null when no district row carries that id.
+	public final Address getDistrict(int id) {
+		return firstOrNull(queryDistricts("select * from district where _id=?", new String[]{String.valueOf(id)}));
+	}
+	
+	private ArrayList<Address> queryDistricts(String sql, String[] args) {
 		ArrayList<Address> addresses = new ArrayList<Address>();
-		Cursor cursor = database.rawQuery("select * from district where pid=?", new String[]{String.valueOf(pid)});
+		Cursor cursor = database.rawQuery(sql, args);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			Address address = new Address();
@@ -107,15 +136,65 @@
 	}
 	
 	
+	// Walks a province back up to its country and returns [country, province], or an empty list
+	// when the province or its country does not exist.
+	public final ArrayList<Address> getProvincePath(int pid) {
+		ArrayList<Address> path = new ArrayList<Address>();
+		Address province = getProvince(pid);
+		Address country = getCountry(queryParentId("province", "cid", pid));
+		if(province != null && country != null) {
+			path.add(country);
+			path.add(province);
+		}
+		return path;
+	}
+	
+	// Same walk from a district: [country, province, district], or an empty list when the
+	// district or any level above it is missing.
+	public final ArrayList<Address> getDistrictPath(int did) {
+		Address district = getDistrict(did);
+		ArrayList<Address> path = getProvincePath(queryParentId("district", "pid", did));
+		if(district == null || path.isEmpty()) {
+			return new ArrayList<Address>();
+		}
+		path.add(district);
+		return path;
+	}
+	
+	// Reads the parent key column of one row, or -1 when no row of that table carries the id.
+	// Table and column only ever come from literals in this class.
+	private int queryParentId(String table, String column, int id) {
+		int parentId = -1;
+		Cursor cursor = database.rawQuery("select " + column + " from " + table + " where _id=?", new String[]{String.valueOf(id)});
+		if(cursor.moveToFirst()) {
+			parentId = cursor.getInt(0);
+		}
+		cursor.close();
+		return parentId;
+	}
+	
+	private static <T> T firstOrNull(ArrayList<T> rows) {
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+	
 	// 获取大学列表
 		public final ArrayList<University> searchUniversities(String name) {
-			ArrayList<University> universities = new ArrayList<University>();
 			String whereStatement = "select * from university where uname like ?";
 
 		// The term is bound as a parameter and wrapped in %, so it matches anywhere in uname; for
 		// example, searching tech matches every name containing tech. The university and
 		// department tables key on id rather than _id.
-		Cursor cursor = database.rawQuery(whereStatement, new String[] { "%"+name+"%" });
+		return queryUniversities(whereStatement, new String[] { "%"+name+"%" });
+		}
+		
+		// Looks up one university by its id; returns null when no university row carries it.
+		public final University getUniversity(int id) {
+			return firstOrNull(queryUniversities("select * from university where id=?", new String[]{String.valueOf(id)}));
+		}
+		
+		private ArrayList<University> queryUniversities(String sql, String[] args) {
+			ArrayList<University> universities = new ArrayList<University>();
+			Cursor cursor = database.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				University um = new University();
@@ -133,11 +212,20 @@
 		}
 		
 		public final ArrayList<Department> getDepartments(int uid){
-			ArrayList<Department> deps = new ArrayList<Department>();
 			// Departments belong to a university through uid, which is the id that
 			// searchUniversities returns.
 			String whereStatement = "select * from department where uid =?";
-			Cursor cursor = database.rawQuery(whereStatement, new String[]{String.valueOf(uid)});
+			return queryDepartments(whereStatement, new String[]{String.valueOf(uid)});
+		}
+		
+		// Looks up one department by its id; returns null when no department row carries it.
+		public final Department getDepartment(int id){
+			return firstOrNull(queryDepartments("select * from department where id =?", new String[]{String.valueOf(id)}));
+		}
+		
+		private ArrayList<Department> queryDepartments(String sql, String[] args){
+			ArrayList<Department> deps = new ArrayList<Department>();
+			Cursor cursor = database.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				Department department = new Department();
